The camera module tests check only a small part of what freecam and freelook do. Freecam is flown with the forward key alone and in one facing, so a swapped strafe, dead vertical keys or movement that ignores the player's facing would go unnoticed. Nothing checks that freecam holds still with no keys down, or that it starts from the player again the next time. Freelook is checked sideways only, never for looking up or down. Please cover these behaviours, keep every existing check, and make sure one case cannot disturb another through leftover movement or held keys.

The freecam case makes the player face yaw 0, switches the camera on with key 63, holds the forward key and checks that the camera's z is more than 0.2 past the player's feet. That proves one key in one direction. Backward, left, right, up and down are never pressed while freecam is on, so a module that answered left with a move to the right would pass.

The check on forward flight is also one-sided. It looks at z and ignores x and y, so a camera that drifted sideways or sank while flying forward would satisfy it. I want a stronger statement for every key: the camera moves a noticeable distance along the expected axis, and moves by practically nothing on the other two.

Facing matters as well. At yaw 0 the view points along +Z, so code that always flew along the world's z axis gives the same answer as code that follows the view. Only a second facing separates them. Yaw 90 looks to -X, which the freelook case already states in its own comment, so forward there should be -X and left should be +Z.

The flight itself is a small ritual: run a frame, sleep 50 ms, tick, run another frame. The frame before the sleep probably gives the module its time base, so I do not want to reorder it. I move the sequence into one helper that presses any number of keys, releases them and returns the camera's displacement. The forward case then uses the same helper, and its 0.2 threshold and its player position check both stay as they are.

The displacement is measured from a frame taken before the keys go down, not from the player's feet. For vertical flight the feet would be a poor origin, because the camera starts at eye height and that offset would be mixed into the result. The difference between two camera positions carries no such offset.

Suppose left at yaw 0 moves the camera by (0.5, 0, 0). The expected direction is (1, 0, 0), so the distance along it is 0.5 and every component matches within 1e-3. If left and right were swapped, the displacement would be (-0.5, 0, 0), the distance along the axis would be -0.5, and the check for more than 0.1 fails. Today neither outcome is observed, because the left key is never held.

I use 0.1 as the minimum for the new directions instead of reusing 0.2. The point of those checks is direction, and vertical speed could legitimately differ from horizontal speed. The off-axis comparison does the precise work. The forward case keeps its stricter number, so nothing it demands today becomes weaker.

Each key gets a freshly started freecam. Flying all six keys in one session would be shorter, but any speed or offset left from one key could leak into the next measurement and make a failure hard to read. Switching off and on also exercises the toggle repeatedly, and the toggle helper asserts the state after each press, so a press that is lost shows up at once.

Two more freecam properties belong together. With no key held for the same 50 ms, the camera should remain exactly where it started. After flying forward, leaving and entering again, it should be back at that same starting position, since the player has not moved. I compare with the first starting position and not with a computed eye position, which avoids assuming exactly how the module picks its origin. It probably takes it from the player's eyes or from the last camera position, so I run a frame between leaving and re-entering to make both readings agree.

For freelook the present case turns the mouse by 600 horizontally, which its comment works out as 90 degrees, and checks the player's yaw and the camera's x direction. Pitch is absent. A vertical turn of 200 at the same 0.15 rate is 30 degrees down, so the forward vector should have y of -0.5 and z of about 0.866. A camera that ignored vertical mouse movement would give y of 0 and z of 1 and fail both. The player's own pitch has to remain 0, and once the key is released the view has to be level again.

More cases make shared state more important, because the Minecraft instance is static and the order of the methods is not something a reader should rely on. The forward freecam case ends by walking the player with freecam off, which can leave speed behind, and the freelook case sets yaw without setting pitch. A helper that sets yaw, levels the pitch, ticks ten times and renders one frame gives each freelook and freecam case a settled start. Ten ticks should be enough for ground friction to stop a walking player.

I considered putting the player back at a fixed position before every case. That needs the previous-tick position to be reset consistently as well, otherwise an interpolated camera could still see the old place. Every check here is relative to where the player stands or where the camera started, so coming to rest is sufficient and an absolute reset buys nothing.

Held keys are the other leak. The cleanup after each case releases keys 6 and 226 but none of the movement keys. The forward case protects its flight with a finally block, yet the walk at its end has no such protection. Releasing all six movement keys in the cleanup covers the walk and every new flight, even when a tick throws, so the flight helper can stay a plain sequence without its own finally.

What the suite should pin down afterwards is the set of expectations a user has of these modules: each key goes its own way relative to the view, the player never moves or tilts meanwhile, and a new freecam session begins afresh. The cost is about 50 ms of sleep for each flight, ten for the directions and two for hovering and restarting, which is still well under a second of deliberate waiting. The assumption that up and down are on the jump and sneak keys is the usual convention and is worth confirming against the module when the cases first run.

@@ -35,6 +35,8 @@
     @AfterEach
     void release() {
         for (int k : new int[]{6, 226}) hold(k, false);
+        for (KeyMapping k : new KeyMapping[]{mc.options.keyUp, mc.options.keyDown, mc.options.keyLeft,
+                mc.options.keyRight, mc.options.keyJump, mc.options.keyShift}) k.setDown(false);
         Modules.ZOOM.setActive(mc, false);
         Modules.FREELOOK.setActive(mc, false);
         Modules.FREECAM.setActive(mc, false);
@@ -49,6 +51,46 @@
         Camera c = mc.gameRenderer.mainCamera();
         c.update(mc.getDeltaTracker());
         return c;
+    }
+
+    /** Turns the player to the yaw, looking level, and lets any speed left from walking run out. */
+    private static void face(float yaw) {
+        mc.player.setYRot(yaw);
+        mc.player.setXRot(0);
+        for (int i = 0; i < 10; i++) ExampleHost.tick(mc);
+        frame();
+    }
+
+    private static void toggleFreecam(boolean on) {
+        ExampleHost.press(mc, 63);
+        ExampleHost.tick(mc);
+        assertEquals(on, Modules.FREECAM.active);
+    }
+
+    /** Holds the keys for 50 ms and returns how far the camera moved; release() frees them on a failure. */
+    private static Vec3 fly(KeyMapping... keys) throws Exception {
+        Vec3 from = frame().position();
+        for (KeyMapping k : keys) k.setDown(true);
+        frame();
+        Thread.sleep(50);
+        ExampleHost.tick(mc); // the player's tick reads the keys too
+        Vec3 to = frame().position();
+        for (KeyMapping k : keys) k.setDown(false);
+        return new Vec3(to.x - from.x, to.y - from.y, to.z - from.z);
+    }
+
+    /** In a fresh freecam the key moves the camera along (x, y, z) only, and the player stays. */
+    private static void assertFlies(KeyMapping key, int x, int y, int z) throws Exception {
+        Vec3 feet = mc.player.position();
+        toggleFreecam(true);
+        Vec3 moved = fly(key);
+        double along = moved.x * x + moved.y * y + moved.z * z;
+        assertTrue(along > 0.1, "camera flew along " + x + ", " + y + ", " + z + ": " + moved);
+        assertEquals(along * x, moved.x, 1e-3);
+        assertEquals(along * y, moved.y, 1e-3);
+        assertEquals(along * z, moved.z, 1e-3);
+        assertEquals(feet, mc.player.position());
+        toggleFreecam(false);
     }
 
     @Test
@@ -105,7 +147,7 @@
 
     @Test
     void freelookTurnsTheCameraButNotThePlayer() {
-        mc.player.setYRot(0);
+        face(0);
         hold(226, true);
         ExampleHost.tick(mc);
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
@@ -120,27 +162,30 @@
     }
 
     @Test
+    void freelookTiltsTheCameraButNotThePlayer() {
+        face(0);
+        hold(226, true);
+        ExampleHost.tick(mc);
+        mc.player.turn(0, 200); // 200 * 0.15 = 30 degrees down
+        assertEquals(0, mc.player.getXRot(), 1e-3);
+        Camera c = frame();
+        assertEquals(-0.5, c.forwardVector().y(), 1e-3);
+        assertEquals(Math.sqrt(0.75), c.forwardVector().z(), 1e-3);
+        hold(226, false);
+        ExampleHost.tick(mc);
+        assertEquals(0, frame().forwardVector().y(), 1e-3);
+    }
+
+    @Test
     void freecamFliesTheCameraWhileThePlayerStays() throws Exception {
-        mc.player.setYRot(0);
-        mc.player.setXRot(0);
+        face(0);
         Vec3 feet = mc.player.position();
-        ExampleHost.press(mc, 63);
-        ExampleHost.tick(mc);
-        assertTrue(Modules.FREECAM.active);
-        mc.options.keyUp.setDown(true);
-        try {
-            frame();
-            Thread.sleep(50);
-            ExampleHost.tick(mc); // the player's tick reads the keys too
-            Vec3 cam = frame().position();
-            assertTrue(cam.z > feet.z + 0.2, "camera flew forward: " + cam);
-            assertEquals(feet, mc.player.position());
-        } finally {
-            mc.options.keyUp.setDown(false);
-        }
-        ExampleHost.press(mc, 63);
-        ExampleHost.tick(mc);
-        assertFalse(Modules.FREECAM.active);
+        toggleFreecam(true);
+        fly(mc.options.keyUp);
+        Vec3 cam = frame().position();
+        assertTrue(cam.z > feet.z + 0.2, "camera flew forward: " + cam);
+        assertEquals(feet, mc.player.position());
+        toggleFreecam(false);
         assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
         assertEquals(mc.player.getEyePosition(0f), frame().position());
         mc.options.keyUp.setDown(true); // without freecam, W walks the player forward
@@ -149,4 +194,34 @@
         assertTrue(mc.player.getZ() > feet.z + 0.2, "player walked: " + mc.player.position());
     }
 
+    @Test
+    void freecamKeysFlyRelativeToTheView() throws Exception {
+        face(0); // looks to +Z, so left is +X
+        assertFlies(mc.options.keyUp, 0, 0, 1);
+        assertFlies(mc.options.keyDown, 0, 0, -1);
+        assertFlies(mc.options.keyLeft, 1, 0, 0);
+        assertFlies(mc.options.keyRight, -1, 0, 0);
+        assertFlies(mc.options.keyJump, 0, 1, 0);
+        assertFlies(mc.options.keyShift, 0, -1, 0);
+        face(90); // looks to -X, so left is +Z
+        assertFlies(mc.options.keyUp, -1, 0, 0);
+        assertFlies(mc.options.keyDown, 1, 0, 0);
+        assertFlies(mc.options.keyLeft, 0, 0, 1);
+        assertFlies(mc.options.keyRight, 0, 0, -1);
+    }
+
+    @Test
+    void freecamHoversWithoutKeysAndStartsOverEachTime() throws Exception {
+        face(0);
+        toggleFreecam(true);
+        Vec3 start = frame().position();
+        fly();
+        assertEquals(start, frame().position());
+        assertTrue(fly(mc.options.keyUp).z > 0.1);
+        toggleFreecam(false);
+        frame();
+        toggleFreecam(true);
+        assertEquals(start, frame().position());
+    }
+
 }
